Two picker callbacks repeat the same rebuild of the image list: the first gallery load and the reload after a media change. Both keep the camera and chooser photos in front, drop the old gallery rows and append the loaded rows unselected. Each does this with its own loop. That logic should live in one place so the two paths cannot drift apart. Grid behaviour and animations must stay the same.

Today `onImagesLoaded` walks `items` from back to front, removes every row whose `isNewPhoto` is false, and then appends each loaded `MediaItem` as an `Item` with number 0. `mergeNewLoadedImages` does the same work another way. It splits `items` into `photos` and `oldItems`, builds a fresh list from `photos`, and appends the loaded rows with number 0. It needs the split only for two counts: how many gallery rows there were, which gives `numberOfChanged`, and how many photos there are, which gives the insertion start `photos.size()+GRID_BUTTONS`. Both paths keep the photos in their existing relative order and reset gallery selection numbers to 0. The duplication is therefore real. If someone changed how reloaded rows are built, for example their numbering, they would have to remember both copies.

I will move the shared work into one private helper, `replaceGalleryItems`. It removes the gallery rows in place, using the back-to-front loop that `onImagesLoaded` already uses. It then appends the loaded rows as unnumbered items and returns how many gallery rows it dropped. Both counts that `mergeNewLoadedImages` needs can come from that result. The old gallery count is the return value. The photo count is `items.size() - loadedItems.size()` after the call, because only photos survive the removal and exactly `loadedItems.size()` rows are appended. Copying the split-into-two-lists approach into the helper instead would mean allocating three lists to produce two integers. Returning a pair would need a new type for no gain.

One difference is that the merge path used to assign a new `ArrayList` to `items`. Now it mutates the existing one. Every reader in this class, including the adapter, goes through the `items` field rather than a saved reference, so this should make no observable difference. I will drop the comment about a new list replacing the old one, since it would become false. The doc comment on `onImagesLoaded` described the back-to-front loop. That wording moves to the helper, and the method's comment now states only what the method does.

Take 3 camera photos, 8 old gallery rows and 10 loaded rows. Under the present code, `oldItems` has 8 entries, `numberOfChanged` is 10 - 8 = 2, and insertion is notified at 3 + 2 = 5 for 2 rows. Under the new code, the helper returns 8 and leaves 3 + 10 = 13 items. The photo count is 13 - 10 = 3, `numberOfChanged` is 2, and the notify is again at position 5 for 2 rows. Now take 0 photos, 5 old rows and 4 loaded rows. Both versions compute -1 and fall through to `notifyDataSetChanged`. On the first load, with photos already restored from saved state, the photos stay at the front and the gallery follows, just as before.

A test should check the resulting `items` order after each callback, with photos first in their saved order and the gallery rows numbered 0. It should also check the arguments passed to `notifyItemRangeInserted` for a growing reload, and that a shrinking or unchanged reload triggers a full rebind.

@@ -281,36 +281,43 @@
      * item.
      */
     private void mergeNewLoadedImages(ArrayList<MediaUtil.MediaItem> loadedItems) {
-        ArrayList<Item> photos = new ArrayList<>();
-        ArrayList<Item> oldItems = new ArrayList<>();
-
-        for (Item item : items) {
-            if (item.isNewPhoto) {
-                photos.add(item);
-            } else {
-                oldItems.add(item);
-            }
-        }
+        int oldGalleryCount = replaceGalleryItems(loadedItems);
+        // Only camera photos survive the replacement, so they are whatever precedes the loaded rows.
+        int photoCount = items.size() - loadedItems.size();
 
         // Net rows added since the last load: new loaded rows minus old gallery rows. Camera rows
         // are not counted. For example, 10 loaded and 8 old gallery rows gives 10 - 8 = 2 rows
         // inserted.
-        int numberOfChanged = loadedItems.size() - oldItems.size();
-        // A new list replaces the old one, so the adapter sees the merged list on its next bind.
-        items = new ArrayList<>();
-        items.addAll(photos);
+        int numberOfChanged = loadedItems.size() - oldGalleryCount;
+
+        // Insertion starts at the first gallery position. With 3 camera photos it notifies from
+        // position 3 + 2 = 5; shrinking or unchanged loads rebind everything.
+        if (numberOfChanged > 0) {
+            adapter.notifyItemRangeInserted(photoCount+GRID_BUTTONS, numberOfChanged);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the gallery rows from items and appends loadedItems as unnumbered items after the
+     * camera and chooser photos, which keep their order. Returns how many gallery rows were
+     * dropped.
+     */
+    private int replaceGalleryItems(ArrayList<MediaUtil.MediaItem> loadedItems) {
+        int removed = 0;
+        // Runs back to front so removing one index does not shift the ones still to visit.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isNewPhoto) {
+                items.remove(i);
+                removed++;
+            }
+        }
         // Reset to no select
         for (MediaUtil.MediaItem mediaItem : loadedItems) {
             items.add(new Item(mediaItem, 0));
         }
-
-        // Insertion starts at the first gallery position. With 3 camera photos it notifies from
-        // position 3 + 2 = 5; shrinking or unchanged loads rebind everything.
-        if (numberOfChanged > 0) {
-            adapter.notifyItemRangeInserted(photos.size()+GRID_BUTTONS, numberOfChanged);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        return removed;
     }
 
     @Override
@@ -341,21 +348,12 @@
     }
 
     /**
-     * Used for the first load. It runs back to front so removing one index does not shift the ones
-     * still to visit.
+     * Used for the first load. Gallery rows from an earlier load are dropped, and the load is
+     * appended after any camera photos already in items.
      */
     @Override
     public void onImagesLoaded(ArrayList<MediaUtil.MediaItem> loadedItems) {
-        // Gallery rows from an earlier load are dropped. The load appends after any camera photos
-        // already in items.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!items.get(i).isNewPhoto) {
-                items.remove(i);
-            }
-        }
-        for (MediaUtil.MediaItem item : loadedItems) {
-            items.add(new Item(item, 0));
-        }
+        replaceGalleryItems(loadedItems);
 
         adapter.notifyDataSetChanged();
     }
